Reloading widgets works only for one type and one size at a time. A caller that holds ids of different kinds, say a weather widget and two clocks of different sizes, has to know each record's type and size in advance and ask once per combination; any combination it misses stays stale. Please make it possible to refresh a mixed set of widget ids in one request, with every stored widget among them updated by the helper for its own type. Ids without a stored record should be ignored. The existing reload by type and size must keep behaving exactly as it does now.

Today reloadWidgets walks the records from appSharePrefs.getWidgets() and keeps an item only if three things hold at once: its id is among appWidgetIds, its type equals the type argument and its size equals the size argument. What survives goes to a single helper through setWidgetLayouts. That suits a caller that already knows which kind it is serving, and BaseWidgetProvider is such a caller: both of its calls pass a size and a widgetType along with the ids.

The gap is the caller that only has ids. The type and size sit on each stored WidgetItem, so this class is the one that can look them up, yet its signature demands them from outside. Such a caller must either read the records itself or try every pairing of type and size, and each try goes through the stored list again. A forgotten pairing fails silently, because a call with no matches simply returns.

A concrete case makes it plain. Suppose the stored order is record 12 (WEATHER, one size), record 5 (WEATHER, the same size) and record 9 (CLOCK, some size), and the ids are {5, 9, 12}. Under the present lines a call with WEATHER and that size collects 12 and then 5 and hands that list to weatherWidgetHelper. Record 9 fails the type comparison and is not refreshed, and nothing tells the caller so.

With the new entry point the same ids need no type or size. Record 12 opens a WEATHER group, 5 joins it, and 9 opens a CLOCK group. The weather helper then receives 12 and 5 in one list, and the clock helper receives 9. If 5 had a different size from 12, there would be two weather calls, with 12 in the first and 5 in the second.

Splitting by size as well as type is deliberate. The simplest version would group by type alone and make one call per helper. But every list a helper gets from here today holds a single size, because the filter compares sizes too. The helpers probably read the size from each item, but that would have to be checked in every one of them, and I prefer not to rest a new feature on it. Keeping lists uniform costs an extra call only when sizes really differ.

I also consider refreshing every stored record with no ids at all. It is tempting, since the records are right here, but a stored record does not prove that the widget is still placed on a home screen. The existing method treats the caller's ids as the authority on what counts, and I keep that rule. A caller that wants everything can pass all the ids it holds.

Another route is to treat a null type or size in reloadWidgets as matching anything. I reject it because it changes what an existing call means. Today a null type either matches nothing and returns early, or reaches the switch with matches and throws a NullPointerException. Turning that into a refresh of everything would hide a mistake in the caller. A separate method leaves the contract of the old one alone.

Two pieces are worth sharing. The id lookup moves into a private storedWidgets, which returns the matching records in the order the preferences give them, and reloadWidgets then applies only its type and size comparisons. The combined condition is the same conjunction evaluated in the same order for each item, so the resulting list is the same. The choice of helper becomes the body of a private setLayoutsOfType, so there is still exactly one switch over WidgetType to maintain when a type is added.

The order of events matters too. The lookup finishes before any helper runs, as it does now, so a helper that writes records back while drawing does not disturb a loop over the stored list. In the mixed case I finish grouping before the first setWidgetLayouts call for the same reason. LinkedHashMap keeps groups in the order their first record appears, and within a type the sizes follow in the same way, which makes the sequence of calls predictable. I use plain get and put rather than computeIfAbsent, because that method needs a newer Android API level than the app may support.

The edges fall out naturally. An empty id array gives no groups and therefore no calls. An id with no record is never seen, since the loop runs over records and not over ids. A group is created only when a record is about to go into it, so no helper gets an empty list, which matches the early return in reloadWidgets. If a helper throws, the groups after it are not refreshed; I let the exception through, because swallowing it would hide a broken widget.

Some comments have to follow. The file header describes a refresh of one type and size only, the note on appSharePrefs names a single method, and the remark beside setWidgetLayouts says widgets of every other type are left unchanged, which is no longer true of a whole request once a mixed reload passes through there several times. The remark on the null type also speaks of the filter, which no longer sits in the same method.

Tests should pin both paths. For the mixed one, I would store two weather records of one size, a third of another size and a clock record, pass all their ids plus an unknown one, and check that the weather helper gets two lists, the clock helper one, and the other helpers none. Passing the ids in a different order from the stored one should still give lists in stored order. For reloadWidgets, the same fixture with WEATHER and one size should produce a single call and leave the clock helper untouched.

@@ -1,8 +1,9 @@
 /*
- * Refreshes app widgets of one type and size: it picks the matching stored records and hands them
- * to the helper for that type. Records come from AppSharePrefs. Each of the nine WidgetType cases
- * maps to one injected helper, and only that helper's setWidgetLayouts runs, taking the whole
- * filtered list in one call.
+ * Refreshes app widgets: either those of one type and size, or all stored ones among the given
+ * ids, whatever their types and sizes. It picks the matching stored records and hands them to the
+ * helper for their type. Records come from AppSharePrefs. Each of the nine WidgetType cases maps
+ * to one injected helper. That helper's setWidgetLayouts takes a whole list in one call, and every
+ * record in such a list has the same type and size.
  */
 package com.syleto.widget.ui.widget.provider.helpers;
 
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 
 public final class WidgetHelper {
     /**
-     * Holds the stored widget records that reloadWidgets filters.
+     * Holds the stored widget records that both reload methods pick from.
      */
     public final AppSharePrefs appSharePrefs;
     public final TodayWidgetHelper todayWidgetHelper;
@@ -58,13 +60,11 @@
     public final void reloadWidgets(Context context, int[] appWidgetIds, WidgetSize size, WidgetType type) {
         // Keep only the stored widgets among the given ids that match the type and size
         ArrayList<WidgetItem> widgetItems = new ArrayList<>();
-        Iterator<WidgetItem> iterator = appSharePrefs.getWidgets().iterator();
-        while (iterator.hasNext()) {
-            WidgetItem item = iterator.next();
+        for (WidgetItem item : storedWidgets(appWidgetIds)) {
             // Example: ids {5, 9} with type WEATHER and a given size keep record 5 if it is
             // WEATHER of that size. They drop record 9 if it is CLOCK, and record 12 even if it is
             // WEATHER, since 12 is not among the ids.
-            if (ArraysKt.contains(appWidgetIds, item.getAppWidgetId()) && item.getType() == type && item.getSize() == size) {
+            if (item.getType() == type && item.getSize() == size) {
                 widgetItems.add(item);
             }
         }
@@ -74,8 +74,60 @@
             return;
         }
 
+        setLayoutsOfType(context, widgetItems, type);
+    }
+
+    /**
+     * Refreshes every stored widget among the given ids, whatever its type and size. Ids with no
+     * stored record are ignored, as in reloadWidgets.
+     */
+    public final void reloadMixedWidgets(Context context, int[] appWidgetIds) {
+        // Grouped by type, then by size, so that a helper gets the same kind of list as from
+        // reloadWidgets. The groups keep the order in which their first records are stored.
+        LinkedHashMap<WidgetType, LinkedHashMap<WidgetSize, ArrayList<WidgetItem>>> groups = new LinkedHashMap<>();
+        for (WidgetItem item : storedWidgets(appWidgetIds)) {
+            LinkedHashMap<WidgetSize, ArrayList<WidgetItem>> bySize = groups.get(item.getType());
+            if (bySize == null) {
+                bySize = new LinkedHashMap<>();
+                groups.put(item.getType(), bySize);
+            }
+            ArrayList<WidgetItem> widgetItems = bySize.get(item.getSize());
+            if (widgetItems == null) {
+                widgetItems = new ArrayList<>();
+                bySize.put(item.getSize(), widgetItems);
+            }
+            widgetItems.add(item);
+        }
+        // A group exists only once it has a record, so no helper gets an empty list here either.
+        for (WidgetType type : groups.keySet()) {
+            for (ArrayList<WidgetItem> widgetItems : groups.get(type).values()) {
+                setLayoutsOfType(context, widgetItems, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored records whose id is among the given ones, in the order AppSharePrefs
+     * returns them.
+     */
+    private ArrayList<WidgetItem> storedWidgets(int[] appWidgetIds) {
+        ArrayList<WidgetItem> matches = new ArrayList<>();
+        Iterator<WidgetItem> iterator = appSharePrefs.getWidgets().iterator();
+        while (iterator.hasNext()) {
+            WidgetItem item = iterator.next();
+            if (ArraysKt.contains(appWidgetIds, item.getAppWidgetId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hands records of one type to the helper for that type.
+     */
+    private void setLayoutsOfType(Context context, ArrayList<WidgetItem> widgetItems, WidgetType type) {
         BaseWidgetHelper widgetHelper = null;
-        // A null type throws NullPointerException here, once the filter has found matches.
+        // A null type throws NullPointerException here. Callers come here only with matches found.
         switch (type) {
             case WEATHER:
                 widgetHelper = weatherWidgetHelper;
@@ -111,8 +163,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         if (widgetHelper != null) {
-            // Only the helper matched above is called, so widgets of every other type are left
-            // unchanged.
+            // Only the helper matched above is called. A mixed reload comes through here once for
+            // each pair of type and size it has found.
             widgetHelper.setWidgetLayouts(context, widgetItems);
         }
     }
